Long-pressing a conversation in the service category push list only offers deletion. To clear an unread badge today, you have to open the conversation and come back. You cannot clear everything in a busy category without opening each channel in turn.

The long-press menu should also let the user mark the pressed conversation as read, and mark every listed conversation as read. Each option should appear only when it would actually clear something. Badges should disappear straight away, and the activity's top unread count should follow once the database is updated.

Right now `onItemLongClick` builds a fixed one-entry array containing only the delete label and hands it to `mActivity.displayListOpDialog`. The dialog callback treats position 0 as delete and does the whole deletion inline. It queues a `DeletePushConversationRunnable` and clears the channel's last-update preference. It then strips matching rows from `mSubConversationList` and calls `refreshAdapter`. Nothing in the fragment can reset an unread count except `onItemClick`. That path calls `DataBaseManager.updatePushConversationShowUnread(that, item.getChannelId(), 0)` only as a side effect of opening the conversation's push page.

That is the gap. The list exists to show which channels have something new. A user who just wants the badge gone has to open the conversation. A user who wants the whole category quiet has to open each row. Marking as read is the natural companion to delete in a long-press menu, and the fragment already knows how a single channel is marked read.

I add two options beside delete: one for the pressed row and one for every row in the current list. Both reuse `updatePushConversationShowUnread` with 0, exactly as a tap does. This means "read" means the same thing whichever way the user gets there. I deliberately avoid inventing another database operation. In the block path, a row's count is built by adding the channel's own count to the counts of its sub-rows. Whether the tap call resets all of those together is a question about `DataBaseManager` that probably holds, given that tapping is the existing way badges clear. Either way, the new options behave exactly like tapping.

The options should only appear when they do something. "Mark read" is added when the pressed item's `getUnreadMsgCount()` is above zero. "Mark all read" is added when some row other than the pressed one has unread messages. Without that exclusion, a list whose only unread row is the pressed one would show two options that do the same thing. Delete always comes first, so its position stays 0 as before. Because the array is now built per press, the callback can no longer assume positions. It keeps the list of labels and looks up the tapped position in it, ignoring anything out of range. The labels become private constants so that building the menu and dispatching from it cannot drift apart.

To keep the long-press method readable, the deletion body moves into its own helper, `deleteConversation`. Its behaviour is unchanged: same runnable, same preference clear, same iterator removal, same `refreshAdapter` call. The inner listener variable still shadows the fragment's `listener` field, just as it does inside the anonymous class today.

Marking read goes through `markConversationsRead`, which takes a list of entities. For the single option I wrap the pressed item in a one-element list. For "all" I pass `mSubConversationList` itself. The helper walks the targets and skips nulls and rows already at zero. It sets each remaining row's count to 0 in memory and collects its distinct non-null channel ids. If nothing was collected it returns quietly. Otherwise it calls `refreshAdapter(mSubConversationList)` so badges vanish at once, then queues the database work.

The pressed item is the same object that sits in `mSubConversationList`, so zeroing it in memory updates the visible row. The list is only read while iterating here, never structurally changed, so there is no concurrent modification concern.

I considered calling the database update directly on the main thread, as `onItemClick` does. For one row that would be tolerable. For "mark all" it could be dozens of writes, and every other bulk database access in this fragment already goes through `TaskManager`.

So the writes run in a new inner `MarkReadRunnable`, modelled on `SyncDataRunnable`. It holds a context and the channel ids and calls the update for each id. It then posts a message with a new what code, `HANDLER_MSG_MARK_READ_FINISH` (1), to `mHandler`. The value is distinct from 0 and from 524297. `handleMessage` answers that code with `mActivity.updateTopUnreadMsgCount()`. That mirrors what the delete listener does, so the top count is recomputed only after the database reflects the change.

Routing through the handler also picks up the existing guard at the top of `handleMessage`, which drops results when the activity is gone or finishing. `onDestroy` clears all handler messages queued by then, so a completion already queued at destruction is simply discarded. I am assuming `DataBaseManager` accepts a plain `Context`, as the query calls inside `SyncDataRunnable` suggest. The fragment passes `that` in, as it already does for the other runnables.

Take a concrete list of A with 2 unread, B with 0 and C with 5. Today a long press on any of them shows only the delete entry. With the new lines, pressing A shows delete, mark read and mark all read, because A has 2 and C has 5. Choosing mark read zeroes A in memory and queues an update for A's channel only. Pressing B shows delete and mark all read. Choosing that zeroes A and C, skips B, and queues updates for the two channel ids. If only A had unread messages, pressing A would show delete and mark read, with no redundant "all" entry.

There is a small race. A reload triggered by a new push could read the database before the queued writes land, and briefly bring a badge back. That is the same window the deletion path already lives with, since it also updates memory first and the database asynchronously. The next load corrects it. Conversations whose channel id is null are zeroed on screen but not written. This matches how the delete path refuses to match rows on null ids.

Some comments become false and need mending. The class header says a long press offers deletion. The comment on `handleMessage` lists only the event listener and `SyncDataRunnable` as senders. The `onDestroy` comment names only load and push messages. The old "single entry, position 0 is delete" comment disappears with the hard-coded position check.

Callers outside the fragment are unaffected. The public constructors, `HANDLER_MSG_LOAD_SUCCESS`, `SyncDataRunnable` and the statistics methods stay as they are. The new constant and runnable are additions only.

A test should pin down several things. The option set should match the three cases above. The dispatch should be by label and not by position. A mark with no unread targets should queue nothing. Duplicate channel ids should be written only once. The finish message should trigger the top-count refresh and nothing else.

@@ -5,7 +5,8 @@
  * SyncDataRunnable to TaskManager; it reads the database and posts the list to mHandler.
  * handleMessage passes that list to refreshAdapter, which switches between the list and an empty
  * view. Tapping a row opens that conversation's push page and clears its unread count, and a long
- * press offers deletion. The event listener lives from onResume to onPause.
+ * press offers deletion and, when there is anything unread, marking the pressed row or every row
+ * as read. The event listener lives from onResume to onPause.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
@@ -65,6 +66,17 @@
      * conversation list.
      */
     public static final int HANDLER_MSG_LOAD_SUCCESS = 0;
+    /**
+     * What code posted once unread counts have been cleared in the database; handleMessage then
+     * refreshes the activity's top unread count.
+     */
+    public static final int HANDLER_MSG_MARK_READ_FINISH = 1;
+    /*** Long-press option that deletes the pressed conversation */
+    private static final String OP_DELETE = "删除";
+    /*** Long-press option that clears the unread count of the pressed conversation */
+    private static final String OP_MARK_READ = "标为已读";
+    /*** Long-press option that clears the unread count of every listed conversation */
+    private static final String OP_MARK_ALL_READ = "全部标为已读";
     private String mChatTitle = "";
     /**
      * Null after the no-argument constructor; onCreateView then tries to recover it from
@@ -263,8 +275,8 @@
     @Override
     public void onDestroy() {
         SuningLog.i(TAG, "_fun#onDestroy");
-        // Drops queued load and push messages so handleMessage does not run after the fragment is
-        // destroyed.
+        // Drops queued load, push and mark-read messages so handleMessage does not run after the
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -289,8 +301,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes match those posted by the event listener and SyncDataRunnable. Results
-        // arriving after the activity finishes are ignored.
+        // Message codes match those posted by the event listener, SyncDataRunnable and
+        // MarkReadRunnable. Results arriving after the activity finishes are ignored.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -304,6 +316,9 @@
                 if (msg.obj != null) {
                     refreshAdapter((List<ConversationEntity>) msg.obj);
                 }
+                break;
+            case HANDLER_MSG_MARK_READ_FINISH:
+                mActivity.updateTopUnreadMsgCount();
                 break;
             case 524297:
                 handNewPushMsgEvent();
@@ -421,7 +436,6 @@
             return true;
         }
 
-        String[] items = {"删除"};
         if (mSubConversationList == null || mSubConversationList.isEmpty()) {
             return true;
         }
@@ -440,43 +454,111 @@
         if (null == clickItem) {
             return false;
         }
+
+        // Delete is always offered first; the read options appear only when they would clear
+        // something.
+        final List<String> ops = new ArrayList<>();
+        ops.add(OP_DELETE);
+        if (clickItem.getUnreadMsgCount() > 0) {
+            ops.add(OP_MARK_READ);
+        }
+        if (hasUnreadExcept(clickItem)) {
+            ops.add(OP_MARK_ALL_READ);
+        }
+        String[] items = ops.toArray(new String[ops.size()]);
 
         mActivity.displayListOpDialog(items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The dialog has a single entry, so position 0 is delete.
-                if (pos == 0) {
-                    //删除会话
-                    DeletePushConversationRunnable.DeleteResultListener listener =
-                            new DeletePushConversationRunnable.DeleteResultListener() {
-                                @Override
-                                public void deleteFinish() {
-                                    if (mActivity != null) {
-                                        mActivity.updateTopUnreadMsgCount();
-                                    }
-                                }
-                            };
-                    // The database deletion runs as a TaskManager task; when it finishes, the
-                    // activity's top unread count is refreshed.
-                    TaskManager.execute(new DeletePushConversationRunnable(that,
-                            YXUserService.getInstance(), clickItem, listener));
-                    //清除该频道的最后更新记录
-                    YunxinPreferenceUtil.clearLastupdate(that, clickItem.getChannelId());
-                    //修改listview数据源
-                    for (Iterator<ConversationEntity> iterator = mSubConversationList.iterator(); iterator.hasNext(); ) {
-                        ConversationEntity item = iterator.next();
-                        if (item != null && item.getChannelId() != null
-                                && clickItem.getChannelId() != null
-                                && item.getChannelId().equals(clickItem.getChannelId())) {
-                            iterator.remove();
+                // The options are built per press, so the position is mapped back to its label.
+                if (pos < 0 || pos >= ops.size()) {
+                    return;
+                }
+                String op = ops.get(pos);
+                if (OP_DELETE.equals(op)) {
+                    deleteConversation(clickItem);
+                } else if (OP_MARK_READ.equals(op)) {
+                    ArrayList<ConversationEntity> targets = new ArrayList<>();
+                    targets.add(clickItem);
+                    markConversationsRead(targets);
+                } else if (OP_MARK_ALL_READ.equals(op)) {
+                    markConversationsRead(mSubConversationList);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Whether any listed conversation other than the given one still has unread messages.
+     */
+    private boolean hasUnreadExcept(ConversationEntity exclude) {
+        if (mSubConversationList == null) {
+            return false;
+        }
+        for (ConversationEntity item : mSubConversationList) {
+            if (item != null && item != exclude && item.getUnreadMsgCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除会话
+     */
+    private void deleteConversation(final ConversationEntity clickItem) {
+        DeletePushConversationRunnable.DeleteResultListener listener =
+                new DeletePushConversationRunnable.DeleteResultListener() {
+                    @Override
+                    public void deleteFinish() {
+                        if (mActivity != null) {
+                            mActivity.updateTopUnreadMsgCount();
                         }
                     }
-                    refreshAdapter(mSubConversationList);
-                }
-            }
-        });
-
-        return true;
+                };
+        // The database deletion runs as a TaskManager task; when it finishes, the
+        // activity's top unread count is refreshed.
+        TaskManager.execute(new DeletePushConversationRunnable(that,
+                YXUserService.getInstance(), clickItem, listener));
+        //清除该频道的最后更新记录
+        YunxinPreferenceUtil.clearLastupdate(that, clickItem.getChannelId());
+        //修改listview数据源
+        for (Iterator<ConversationEntity> iterator = mSubConversationList.iterator(); iterator.hasNext(); ) {
+            ConversationEntity item = iterator.next();
+            if (item != null && item.getChannelId() != null
+                    && clickItem.getChannelId() != null
+                    && item.getChannelId().equals(clickItem.getChannelId())) {
+                iterator.remove();
+            }
+        }
+        refreshAdapter(mSubConversationList);
+    }
+
+    /**
+     * 标为已读：清空给定会话的未读数，界面立即刷新，数据库在后台更新
+     */
+    private void markConversationsRead(List<ConversationEntity> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        ArrayList<String> channelIds = new ArrayList<>();
+        for (ConversationEntity item : targets) {
+            if (item == null || item.getUnreadMsgCount() <= 0) {
+                continue;
+            }
+            // The row is cleared at once so its badge disappears without waiting for a reload.
+            item.setUnreadMsgCount(0);
+            if (item.getChannelId() != null && !channelIds.contains(item.getChannelId())) {
+                channelIds.add(item.getChannelId());
+            }
+        }
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        refreshAdapter(mSubConversationList);
+        TaskManager.execute(new MarkReadRunnable(that, channelIds));
     }
 
 
@@ -553,6 +635,35 @@
     }
 
 
+    /**
+     * Clears the unread count of each channel id in the database, the same way a tap on the row
+     * does, and then posts HANDLER_MSG_MARK_READ_FINISH to mHandler.
+     */
+    public class MarkReadRunnable implements Runnable {
+
+        private Context context;
+        private ArrayList<String> channelIdList;
+
+        public MarkReadRunnable(Context context, ArrayList<String> list) {
+            this.context = context;
+            channelIdList = list;
+        }
+
+        @Override
+        public void run() {
+            if (context == null || channelIdList == null || channelIdList.isEmpty()) {
+                return;
+            }
+            for (String channelId : channelIdList) {
+                DataBaseManager.updatePushConversationShowUnread(context, channelId, 0);
+            }
+            Message msg = new Message();
+            msg.what = HANDLER_MSG_MARK_READ_FINISH;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+
     @Override
     public String getStatisticsTitle() {
         // Prefix depends on whether the activity was opened from a push, followed by the title or
